On the onboarding intro pages the image, title, description and button fade in one after another, which takes two seconds. A tap during that time moves straight to the next page, so people skip text they never saw. The button also reacts while it is still invisible, so on a coin page a stray tap can start the notification permission flow.

A tap made before the page is fully shown should instead bring everything into view at once. Only a tap on a fully shown page should act as it does today. The fade-in timing must stay the same.

The intro page reveals itself in stages. The image fades in from the start, the title begins after 500ms, the description after 1000ms and the action button after 1500ms. Each stage lasts 500ms, so the page is complete at 2000ms. Nothing that handles taps knows about this schedule, and that is the root of the problem.

There are three tap targets besides the button: the background image, the lower column and the column nested inside it. All three call model.onIntroNext() unconditionally. Someone who taps at 200ms to hurry the page along has seen a partly faded image and neither the title nor the description, and they are already leaving. The natural reading of a tap on something still animating is "show me the rest", not "move on".

The button is worse. Its alpha is zero until 1500ms, but alpha only affects drawing, so it can be clicked from the first frame. On a page with a coin, a tap at 300ms in that spot enters the branch guarded by activity.coinNotifyChecked. That branch sets the in-memory flag and the stored preference before the permission work, so the one chance to ask is spent on a button nobody could see.

What I need is a single answer to the question of whether the reveal is over, plus a way to jump to its end. Today the answer is scattered over seven separate animations, each with its own delay. I could watch the button's alpha reach 1, but that value lives inside the lower column, while the background needs the answer earlier. Even with an answer, jumping to the end would have to reach every animation separately.

So I drive everything from one linear clock. An animateFloatAsState runs from 0 to 2000 over 2000ms once showContent turns true, and each stage derives its progress from it. stageProgress subtracts the stage's start, divides by 500, clamps to the range 0 to 1 and applies FastOutSlowInEasing. That is the default easing of tween, so each stage keeps the curve it has now.

Skipping is then a boolean, revealSkipped, remembered per page. When it is set, revealTime is the full 2000 whatever the clock says, and every stage evaluates to 1. I prefer this to changing the animation spec in flight, because animateFloatAsState does not restart for a new spec when its target stays the same. The clock may keep running behind the skipped value, which is harmless.

A plain delay of 2000ms that sets a finished flag would be simpler, but it ignores the system's animator duration scale. With animations switched off the page would appear at once, yet the next tap would be swallowed for two seconds. The clock is itself an animation, so it scales together with what is drawn, and the test for completion agrees with the picture.

To check that the look is unchanged, take the title 750ms after the page is shown. Today it is 250ms into a 500ms tween, so its alpha is the eased value of 0.5 and its offset is the matching point between -10dp and 0dp. On the clock, (750 - 500) / 500 is also 0.5, the same easing applies, and the offset is -10dp times one minus that alpha. The description at that moment gives -0.5, which clamps to 0, so it is still hidden, as it is now.

Now the taps. A background tap at 200ms calls onIntroNext today. With the new handler revealed is false, so revealSkipped becomes true, revealTime becomes 2000 and the whole page appears on the next composition. A second tap finds revealed true and calls onIntroNext. On a coin page, a tap on the hidden button at 300ms likewise only completes the reveal, and the permission branch waits for a tap on a visible button. Someone who waits the full two seconds notices no difference.

A page change needs care. Both showContent and revealSkipped are keyed on page, so a new page starts hidden and unskipped. The clock itself is not keyed and can still hold the previous page's value in the first composition, which is why revealed also requires showContent. The clock then drops to 0 with a zero duration and starts again, just as each of the separate animations does today. The guards on showContent where the title is drawn still hide it in that first frame.

A tap can also land before showContent has turned true. It sets revealSkipped, and once showContent follows the page appears complete, which is what the user asked for. Two very quick taps inside one frame both see revealed as false and merely set the same flag twice, so the page cannot be skipped unseen that way.

The state has to move up a level, because the background image is drawn before the column that holds showContent today. I keep its name and its keying, so the effect that turns it on can probably stay as it is. A few comments promise that every tap advances, and they need new wording. The handler captures revealed from the latest composition, so noRippleClickable has to use the current lambda after a recomposition. A normal clickable wrapper does that, but it still has to be checked.

Nothing changes for callers. The activity constructs ScreenContent with the model, the lifecycle and itself, and calls Content with the scaffold's padding. None of those signatures move, and the constants and the progress function are private to the file.

A Compose test with a controlled clock should pin this down. At 200ms one background tap must leave onIntroNext uncalled and show the title at once, and a second tap must call it exactly once. On a coin page, a button tap at 300ms must leave coinNotifyChecked false, and a tap after 2000ms must set it. A tap after a page change must again only finish the new page's reveal. stageProgress can also be checked directly: with a start of 500 it gives 0 at 500 and 1 at 1000 and beyond.

@@ -12,7 +12,8 @@
 package pdb.app.onboarding
 
 import android.os.Build
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -107,6 +108,18 @@
 import unnamed.pxToDp
 import unnamed.trackEvent
 
+// Start times of the intro page's stages, in milliseconds after the page is shown. Each stage
+// lasts INTRO_STAGE_MILLIS, so the reveal ends when the action button, the last one, is done.
+private const val INTRO_STAGE_MILLIS = 500
+private const val INTRO_TITLE_START = 500
+private const val INTRO_TEXT_START = 1000
+private const val INTRO_ACTION_START = 1500
+private const val INTRO_REVEAL_MILLIS = INTRO_ACTION_START + INTRO_STAGE_MILLIS
+
+/** Eased progress, 0 to 1, of the stage beginning at [start] once [elapsed] ms have passed. */
+private fun stageProgress(elapsed: Float, start: Int): Float =
+    FastOutSlowInEasing.transform(((elapsed - start) / INTRO_STAGE_MILLIS).coerceIn(0f, 1f))
+
 /**
  * Holds no state of its own; every value shown comes from the model's flows or the activity, so
  * Content can be recomposed freely. The activity reference is needed for fragment-based sheets,
@@ -519,35 +532,59 @@
                     imageLoader.preload(context, lifecycleOwner, state.preloadList)
                 }
 
-                // Tapping anywhere on the background, or on the content columns below, calls
-                // onIntroNext.
+                // Switched on by the effect below once the page is shown; starts the reveal clock
+                var showContent by remember(page) { mutableStateOf(false) }
+                // Set by a tap during the reveal; puts every stage of this page at its end.
+                var revealSkipped by remember(page) { mutableStateOf(false) }
+                // Linear clock in milliseconds that all stages are derived from. It drops back to
+                // 0 at once when a new page hides the content.
+                val revealClock by animateFloatAsState(
+                    targetValue = if (showContent) INTRO_REVEAL_MILLIS.toFloat() else 0f,
+                    animationSpec = tween(
+                        durationMillis = if (showContent) INTRO_REVEAL_MILLIS else 0,
+                        easing = LinearEasing
+                    ),
+                    label = "introReveal"
+                )
+                val revealTime = if (revealSkipped) INTRO_REVEAL_MILLIS.toFloat() else revealClock
+                // The clock may still hold the previous page's value in the first composition of a
+                // new page, so showContent is checked as well.
+                val revealed = showContent && revealTime >= INTRO_REVEAL_MILLIS
+
+                // Tapping anywhere on the background, or on the content columns below, first
+                // completes a running reveal and only calls onIntroNext on a fully shown page.
+                val onIntroTap: () -> Unit = {
+                    if (revealed) {
+                        model.onIntroNext()
+                    } else {
+                        revealSkipped = true
+                    }
+                }
+
                 AsyncImage(
                     model = page.backgroundImage.picURL,
                     contentDescription = "",
                     modifier = Modifier
                         .fillMaxSize()
-                        .noRippleClickable { model.onIntroNext() },
+                        .noRippleClickable { onIntroTap() },
                     placeholder = ColorPainter(colorResource(R.color.window_bg)),
                     contentScale = ContentScale.Crop,
                 )
 
-                // The lower content column is clickable too, so taps that land on it still advance
+                // The lower content column is clickable too, so taps that land on it act the same
                 // even though it covers the background image.
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .noRippleClickable { model.onIntroNext() }
+                        .noRippleClickable { onIntroTap() }
                 ) {
-                    // Switched on by the effect below once the page is shown; drives the fade-in animations
-                    var showContent by remember(page) { mutableStateOf(false) }
-
                     // Takes all height above the action button and bottom spacer; it is vertically
                     // scrollable, so tall text is not clipped outright.
                     Column(
                         modifier = Modifier
                             .weight(1f)
                             .scrollable(rememberScrollState(), Orientation.Vertical)
-                            .noRippleClickable { model.onIntroNext() },
+                            .noRippleClickable { onIntroTap() },
                     ) {
                         // The spacer and the image box split the leftover height by equal weight,
                         // so the image box gets at most half of it and may be shorter since fill
@@ -564,14 +601,9 @@
                             // Tracks only the bitmap branch: onLoading sets it, and success or
                             // error clears it. The Lottie branch never changes it.
                             var isImageLoading by remember { mutableStateOf(false) }
-                            // Zero duration when hidden makes content vanish at once on a page
-                            // change; when shown it fades in over 500ms with no delay, so the
-                            // image leads the sequence.
-                            val contentAlpha by animateFloatAsState(
-                                targetValue = if (showContent) 1f else 0f,
-                                animationSpec = tween(durationMillis = if (showContent) 500 else 0),
-                                label = "titleAlpah"
-                            )
+                            // Fades in over the first 500ms with no delay, so the image leads the
+                            // sequence.
+                            val contentAlpha = stageProgress(revealTime, 0)
 
                             // A page counts as animated when it has a non-empty lottie value or
                             // when the image URL contains "lottie" or "json"; everything else is
@@ -612,20 +644,11 @@
                             )
                         }
 
-                        // tween takes duration then delay here, so the title fades over 500ms
-                        // after a 500ms delay: visible from 0.5s to 1s after the page shows.
-                        val titleAlpha by animateFloatAsState(
-                            targetValue = if (showContent) 1f else 0f,
-                            animationSpec = tween(if (showContent) 500 else 0, if (showContent) 500 else 0),
-                            label = "titleAlpah"
-                        )
+                        // The title fades in from 0.5s to 1s after the page shows.
+                        val titleAlpha = stageProgress(revealTime, INTRO_TITLE_START)
                         // The title slides from 10dp above its place down to 0 on the same timing
                         // as its fade.
-                        val titleOffset by animateDpAsState(
-                            targetValue = if (showContent) 0.dp else -10.dp,
-                            animationSpec = tween(if (showContent) 500 else 0, if (showContent) 500 else 0),
-                            label = "titleOffset"
-                        )
+                        val titleOffset = -10.dp * (1f - titleAlpha)
 
                         // The offset and alpha fall back to their hidden values directly when
                         // showContent is false, so the title is hidden in the same frame a new
@@ -650,20 +673,10 @@
                             ),
                         )
 
-                        // The description starts after a 1000ms delay, fading in from 1s to 1.5s,
-                        // after the title has finished.
-                        val descAlpha by animateFloatAsState(
-                            targetValue = if (showContent) 1f else 0f,
-                            animationSpec = tween(if (showContent) 500 else 0, if (showContent) 1000 else 0),
-                            label = "descAlpah"
-                        )
-                        // Delay is 1000ms when shown and 0 when hidden, the same timing as
-                        // descAlpha, so the slide and fade run together.
-                        val descOffset by animateDpAsState(
-                            targetValue = if (showContent) 0.dp else -10.dp,
-                            animationSpec = tween(if (showContent) 500 else 0, if (!showContent) 0 else 1000),
-                            label = "descOffset"
-                        )
+                        // The description fades in from 1s to 1.5s, after the title has finished.
+                        val descAlpha = stageProgress(revealTime, INTRO_TEXT_START)
+                        // Derived from descAlpha, so the slide and fade run together.
+                        val descOffset = -10.dp * (1f - descAlpha)
 
                         Text(
                             text = page.description,
@@ -737,29 +750,25 @@
 
                     // The button fades in last, from 1.5s to 2s after the page shows, following
                     // the image, title and description.
-                    val buttonAlpha by animateFloatAsState(
-                        targetValue = if (showContent) 1f else 0f,
-                        animationSpec = tween(if (showContent) 500 else 0, if (showContent) 1500 else 0),
-                        label = "btnAlpah"
-                    )
-                    val buttonOffset by animateDpAsState(
-                        targetValue = if (showContent) 0.dp else -10.dp,
-                        animationSpec = tween(if (showContent) 500 else 0, if (showContent) 1500 else 0),
-                        label = "btnOffset"
-                    )
+                    val buttonAlpha = stageProgress(revealTime, INTRO_ACTION_START)
+                    val buttonOffset = -10.dp * (1f - buttonAlpha)
 
                     val action = page.action
                     // Without an action text the button keeps its border and click handling but
                     // gets a transparent fill and empty label.
                     val buttonColors = if (action.isNullOrEmpty()) Color.Transparent
                     else colorResource(R.color.gray_01)
-                    // Clicking on a coin page for the first time routes through the notification
-                    // flow; every later click, and every click on a page without a coin, just
-                    // calls onIntroNext.
+                    // On a fully shown page, the first click on a coin page routes through the
+                    // notification flow; every later click, and every click on a page without a
+                    // coin, just calls onIntroNext.
                     Button(
                         onClick = {
-                            // Pages that grant coins ask once for the notification permission before going on
-                            if (!activity.coinNotifyChecked && page.coin != null) {
+                            // The button takes clicks even while it is invisible, so a click
+                            // during the reveal only completes it. After that, pages that grant
+                            // coins ask once for the notification permission before going on.
+                            if (!revealed) {
+                                revealSkipped = true
+                            } else if (!activity.coinNotifyChecked && page.coin != null) {
                                 // The in-memory flag and the stored preference are set before the
                                 // permission work, so a second tap cannot enter this branch again
                                 // during this activity.
@@ -778,8 +787,8 @@
                                     activity.lifecycleScope.launch { model.onIntroNext() }
                                 }
                             } else {
-                                // The usual path: each tap on the button, the background or the
-                                // content columns moves to the next intro page.
+                                // The usual path: once the page is fully shown, a tap on the
+                                // button moves on just like one on the background or the columns.
                                 model.onIntroNext()
                             }
                         },
